The offer and "more" entry points of the self-promotion SDK give the caller no way to tell whether anything was shown. A delay window, a missing offer, a blocked page or a swallowed exception all look the same as a successful display. The comment on the offer method even admits this. A host app that wants to fall back to its own content, or to a different ad, has to repeat every availability check itself, and then it can still get a different answer. These calls should report whether a display was actually started. Existing call sites must keep compiling unchanged.

Today showOffer, the four showOfferTask overloads and showMore are all declared void. Each one runs a chain of checks before it hands off to TaskAgent, OfferAd or MoreAd. In showOffer that chain is the delay window from isDelay, then hasOffer(taskType, true), then a branch on SwitchConfig.displayMode. The showOfferTask variants fold the delay and availability checks into one condition, with hasOffer(taskType,false). showMore checks isDelay and then hasMore. Every one of them wraps the work in a try block that logs and swallows any Exception. When a check fails, the method returns early or simply falls through, and the caller learns nothing either way.

The doc comment on showOffer already names the weakness: "callers get no signal that nothing was shown". The problem comes from the shape of the API. The information exists inside each method, which knows exactly which branch it took, but the void signature throws it away. A caller that wants to act on the outcome can call hasOffer first. That does not cover the delay window, though, and the lookup is done a second time, against state that might have changed in between. isDelay is public, so a careful caller could chain isDelay and hasOffer by hand. But that duplicates the ordering rules, and the availability check differs between entry points. showOffer passes true for isShowTaskList, while showOfferTask passes false, and the flag changes the location handed to TaskAgent.hasData.

The cleanest outcome is for each entry point to return a boolean: true once it has called into TaskAgent, OfferAd or MoreAd to show something, and false on every other path. Changing void to boolean keeps the names and parameter lists. Any existing statement-style call, such as a bare showOffer(type, "x"); still compiles and behaves exactly as before, because Java lets a returned value be ignored. The other parts of the program call SelfAgent for hasOffer, hasMore, getNativeAdData and the lifecycle methods, and none of those signatures change. Code compiled against the old void signatures would need a rebuild, but the SDK is probably built together with its callers, so I accept that.

I considered adding new methods with different names that return the outcome, and leaving the void ones untouched. That would double the number of offer entry points, which are already spread over four overloads, and it would mean choosing which of two near-identical methods to call. Another option is a callback listener, in the style of TaskActiveListener or IconListener. That is heavier than needed, because every decision here is made synchronously on the calling thread before any hand-off. A plain return value fits.

What "true" means needs to be stated precisely. The new code returns true right after TaskAgent.showTaskList, TaskAgent.showTaskByDialog, OfferAd.show, OfferAd.showTask or MoreAd.show returns normally. Those collaborators may still have their own conditions, and I do not want to claim the UI definitely appeared. So the doc comments say the display has been "asked to show". That is the honest limit of what this class knows. If one of them throws, the catch block logs as it does today, and the method now falls through to return false.

For showOffer, the two early returns after "task isDelay" and "task !hasOffer" become return false. A return true goes after the displayMode branch, and a final return false after the catch covers the exception path. The log messages and their order stay exactly as they are, so anyone reading logcat sees the same lines. I rewrite the sentence in the doc comment about callers getting no signal, because it becomes false once the method reports its result.

For the two showOfferTask overloads that take a taskType and an enterType, with or without a taskId, the combined condition stays as it is. The return true goes inside the if, after the displayMode branch, and return false comes after the try/catch. I keep the existing difference between the two: the three-argument version still ignores taskId in offer-ad mode, and its comment stays accurate. The thin convenience overloads showOfferTask() and showOfferTask(int) just forward the result of the overload they delegate to, so they become return showOfferTask(0); and return showOfferTask(taskType,null);.

showMore follows the same pattern. The delay early return becomes return false, a return true follows MoreAd.getInstance().show() inside the hasMore branch, and a final return false handles both the no-more case and the exception case. I add a short doc comment there, since the method had none and the meaning of its result should be written down.

I leave showPush alone. It calls PushAd.showOptPush after the delay check, and that method probably has its own conditions that this class cannot see into. A boolean there would only mean "not delayed", which would mislead. showIcon and showExit post work to the UI thread with runOnUiThread, so whether anything is shown is decided later, on another thread. A synchronous return value would be just as weak there. The offer and more entry points are the ones where the decision is made right here.

An example. Suppose LocalStore.instance.isDelayEnabled() is true and SwitchConfig.lastDelayTime was ten seconds ago, with delaySeconds at 30. Today showOffer(0, "home") logs "ad is delay" and "task isDelay" and returns with no value. After the change it logs the same two lines and returns false, so the caller can show its own banner instead.

A second example. Suppose the device is online, nothing is blocked, the offer page is allowed, displayMode is 1 and TaskAgent.hasData(0, true, null) returns true. Today showOffer(0, "home") logs "show taskList", calls TaskAgent.showTaskList and returns nothing. After the change it does the same and returns true. With displayMode 0 and OfferAd.getInstance().hasOffer(0) returning false, it logs "task !hasOffer" and now returns false.

There are a few edge cases. An exception thrown from isDelay is already caught inside isDelay, which then answers false, so that path continues as before. An exception from hasOffer or from the display call itself lands in the entry point's own catch, and the method now returns false. If a display call throws halfway through, after partly showing something, the method reports false even though some UI may be up. That is the conservative answer, and it matches what the log already says. Nothing about the stored delay state, the "app_push_enable" value or OnlineConfig is touched.

A test should pin down each return path separately. showOffer should return false in the delay window and false when hasOffer is false. It should return true in both display modes when an offer exists, and false when the display call throws. The same matrix applies to showOfferTask with two and three arguments. The zero- and one-argument overloads should return exactly what the two-argument overload returns for taskType 0 and a null enterType. showMore should return false when delayed, false when hasMore is false, and true after MoreAd's show runs. The test should also check that the log lines stay unchanged on every path.

@@ -108,18 +108,19 @@
 
     /**
      * Checks run in order: delay window, then availability with the task-list flag, then display
-     * mode picks the task list or the offer ad. Exceptions are logged and swallowed, so callers
-     * get no signal that nothing was shown.
-     */
-    public static void showOffer(int taskType, String enterType) {
+     * mode picks the task list or the offer ad. Returns true once the task list or the offer ad
+     * has been asked to show. Returns false when a check fails or an exception is logged, so
+     * callers can fall back to other content when nothing was shown.
+     */
+    public static boolean showOffer(int taskType, String enterType) {
         try {
             if (isDelay()) {
                 LogUtil.d("task isDelay");
-                return;
+                return false;
             }
             if(!hasOffer(taskType, true)) {
                 LogUtil.d("task !hasOffer");
-                return;
+                return false;
             }
             if(SwitchConfig.displayMode == 1) {
                 LogUtil.d("show taskList");
@@ -127,23 +128,32 @@
             } else {
                 OfferAd.getInstance().show(taskType);
             }
+            return true;
         } catch (Exception e) {
             LogUtil.e("showOffer error", e);
         }
-    }
-    public static void showOfferTask() {
-
-        showOfferTask(0);
-    }
-    public static void showOfferTask(int taskType) {
-
-        showOfferTask(taskType,null);
+        return false;
+    }
+    /**
+     * Returns what showOfferTask(0, null) returns.
+     */
+    public static boolean showOfferTask() {
+
+        return showOfferTask(0);
+    }
+    /**
+     * Returns what showOfferTask(taskType, null) returns.
+     */
+    public static boolean showOfferTask(int taskType) {
+
+        return showOfferTask(taskType,null);
     }
     /**
      * Unlike showOffer, availability is checked with isShowTaskList false, so TaskAgent is queried
-     * for the "popwindow" location.
-     */
-    public static void showOfferTask(int taskType,String enterType) {
+     * for the "popwindow" location. Returns true once the dialog or the offer task has been asked
+     * to show, and false when delayed, when there is no offer or when an exception is logged.
+     */
+    public static boolean showOfferTask(int taskType,String enterType) {
         try {
             if (!isDelay() && hasOffer(taskType,false)){
                 if(SwitchConfig.displayMode == 1) {
@@ -151,15 +161,18 @@
                 } else {
                     OfferAd.getInstance().showTask(taskType);
                 }
+                return true;
             }
         } catch (Exception e) {
             LogUtil.e("showOffer error", e);
         }
-    }
-    /**
-     * In offer-ad mode taskId is ignored. Only the task-list dialog receives it.
-     */
-    public static void showOfferTask(int taskType,String enterType, String taskId) {
+        return false;
+    }
+    /**
+     * In offer-ad mode taskId is ignored. Only the task-list dialog receives it. The result has
+     * the same meaning as in showOfferTask(int, String).
+     */
+    public static boolean showOfferTask(int taskType,String enterType, String taskId) {
         try {
             if (!isDelay()&& hasOffer(taskType,false)){
                 if(SwitchConfig.displayMode == 1) {
@@ -167,10 +180,12 @@
                 } else {
                     OfferAd.getInstance().showTask(taskType);
                 }
+                return true;
             }
         } catch (Exception e) {
             LogUtil.e("showOffer error", e);
         }
+        return false;
     }
 
 
@@ -232,17 +247,23 @@
         }
         return result;
     }
-    public static void showMore() {
+    /**
+     * Returns true once the more ad has been asked to show, and false during the delay window,
+     * when there is nothing to show or when an exception is logged.
+     */
+    public static boolean showMore() {
         try {
             if (isDelay()) {
-                return;
+                return false;
             }
             if(hasMore()) {
                 MoreAd.getInstance().show();
+                return true;
             }
         } catch (Exception e) {
             LogUtil.e("showMore error", e);
         }
+        return false;
     }
 
     public static boolean hasMore() {
